The account class repeats the same storage plumbing in every identifier accessor. Each getter and setter opens the private preferences file by name and mode and reads or writes a string under its key, and the same line is copied for every key. The method that picks the tracking identifier is also hard to read: it chains ternaries that test each candidate twice and then call it again. I want the file access kept in one place and the priority order made obvious. Stored keys, the order of precedence and the synchronous writes must all stay exactly as they are.

The class holds five candidate identifiers. Four of them, the Gigya ID, the NGS user ID, the Nxtu cookie and the IPUA, live in one private SharedPreferences file named by PREFERENCE_KEY. The device ID comes from Utils and is only cached in memory. Each stored identifier has a getter that loads the field from the file while it is null, and a setter that writes the file through commit() before it updates the field.

The duplication is plain. The expression mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE) appears in all eight stored accessors. Every getter then calls getString with its key and a null default, and every setter calls edit().putString(key, value).commit(). Only the key constant and the field differ between them. If someone later changes the file mode, switches to another read default or adds a fifth stored key, each copy has to be found and edited by hand, and a single missed copy would quietly read from or write to a different place.

I plan to add two private helpers. readPreference(key) returns the string stored under the key with a null default. writePreference(key, value) puts the value under the key and commits. Each getter keeps its null check and its field, and it calls readPreference with its own constant. Each setter calls writePreference and then assigns the field, which keeps the present order of storage first, field second. The comment that explains commit() and the removal of a key on null belongs with the commit call, so it moves from setGigyaID into writePreference. It stays true there and now covers all four setters, which all share that behaviour.

I thought about a more generic option: a map from key to cached value, or a small holder object per identifier that bundles the field and the key. That would remove the getter bodies too, but it would change the private state of the class for little gain and make getDeviceID the odd one out more than it already is. The public getters and setters have to stay in any case, because other code may call them, and PixelTrackerAnalytics builds the Account and hands it out through getAccount(). Two helpers remove the repeated plumbing and leave the public surface and the lazy caching exactly as they are.

The second awkward spot is getUID. It starts with uid set to null and then, for each candidate, evaluates a ternary of the form uid == null && getX() != null ? getX() : uid. Each getter that returns a value is called twice, once for the test and once for the result. The uid == null test is repeated on every line to stop later candidates from overriding earlier ones. It works, but the precedence is hard to see at a glance.

The rewrite assigns uid = getGigyaID() and then, for each later candidate in turn, assigns it only while uid is still null. That is the same first-non-null rule the method comment describes. Because the && short-circuits, the current code never calls a lower-priority getter once an earlier one has produced a value, and the new if blocks skip those calls in the same way. So the getters that run are the same ones in the same order. The only difference is that the successful getter is called once instead of twice.

Here are two examples. With no Gigya ID stored and an NGS ID of "abc", the current lines call getGigyaID once (the first line evaluates getGigyaID() != null, gets null and keeps uid). They then call getNGSUserID twice and return "abc", and getDeviceID is never reached. The new lines call getGigyaID once, see null, call getNGSUserID once and return "abc", and getDeviceID is still not reached, so the method comment about the NGS ID winning over an existing device ID still holds. With all five sources null, both versions call every getter and return null.

An empty string deserves a check, because the comment says it counts as present. In the current lines an empty Gigya ID passes getGigyaID() != null and becomes uid. In the new lines uid becomes "" and is not null, so no later branch replaces it. The behaviour is the same. A null passed to a setter still goes to putString with a null value and still removes the key, because writePreference passes it through unchanged, and the field is still set to null afterwards so the next read goes back to the file.

Threading and timing stay as they are. commit() still runs synchronously on the calling thread, now from inside writePreference. Reads still open the preferences through the same context, name and mode each time the cached field is null. The keys written to the file are the same constants, so data saved by an earlier build is read back unchanged. getDeviceID keeps its own path through Utils, and its comment stays beside it.

A test for this should pin down the precedence order of getUID. With only the NGS ID and a device ID available it must return the NGS ID, and with nothing available it must return null. It should also check that calling a setter with null removes the key, so a fresh Account reads null. A round-trip test should set each of the four stored IDs, build a new Account on the same context and check that each getter returns the stored value, which proves the helpers use the right file and key.

Every change stays inside this class. The helpers are private, no public signature changes, and no import is needed because the helpers use only Context and the SharedPreferences calls the file already makes.

@@ -35,12 +35,19 @@
      * string counts as present, and null comes back only when all five are null.
      */
     public String getUID() {
-        String uid = null;
-        uid = getGigyaID() != null ? getGigyaID() : uid;
-        uid = uid == null && getNGSUserID() != null ? getNGSUserID() : uid;
-        uid = uid == null && getDeviceID() != null ? getDeviceID() : uid;
-        uid = uid == null && getNxtuCookie() != null ? getNxtuCookie() : uid;
-        uid = uid == null && getIPUA() != null ? getIPUA() : uid;
+        String uid = getGigyaID();
+        if (uid == null) {
+            uid = getNGSUserID();
+        }
+        if (uid == null) {
+            uid = getDeviceID();
+        }
+        if (uid == null) {
+            uid = getNxtuCookie();
+        }
+        if (uid == null) {
+            uid = getIPUA();
+        }
         return uid;
     }
 
@@ -48,26 +55,25 @@
         // A null field triggers the read, so a key missing from the file is looked up again on
         // every call until a value is stored.
         if (mGigyaID == null) {
-            mGigyaID = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).getString(PREFERENCE_KEY_GIGYA, null);
+            mGigyaID = readPreference(PREFERENCE_KEY_GIGYA);
         }
         return mGigyaID;
     }
 
     public void setGigyaID(String gigyaID) {
-        // commit() writes synchronously on the calling thread; a null value removes the key.
-        mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().putString(PREFERENCE_KEY_GIGYA, gigyaID).commit();
+        writePreference(PREFERENCE_KEY_GIGYA, gigyaID);
         mGigyaID = gigyaID;
     }
 
     public String getNGSUserID() {
         if (mNGSUserID == null) {
-            mNGSUserID = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).getString(PREFERENCE_KEY_NGS, null);
+            mNGSUserID = readPreference(PREFERENCE_KEY_NGS);
         }
         return mNGSUserID;
     }
 
     public void setNGSUserID(String ngsUserID) {
-        mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().putString(PREFERENCE_KEY_NGS, ngsUserID).commit();
+        writePreference(PREFERENCE_KEY_NGS, ngsUserID);
         mNGSUserID = ngsUserID;
     }
 
@@ -82,25 +88,34 @@
 
     public String getNxtuCookie() {
         if (mNxtuCookie == null) {
-            mNxtuCookie = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).getString(PREFERENCE_KEY_NXTU_COOKIE, null);
+            mNxtuCookie = readPreference(PREFERENCE_KEY_NXTU_COOKIE);
         }
         return mNxtuCookie;
     }
 
     public void setNxtuCookie(String nxtuCookie) {
-        mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().putString(PREFERENCE_KEY_NXTU_COOKIE, nxtuCookie).commit();
+        writePreference(PREFERENCE_KEY_NXTU_COOKIE, nxtuCookie);
         mNxtuCookie = nxtuCookie;
     }
 
     public String getIPUA() {
         if (mIPUA == null) {
-            mIPUA = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).getString(PREFERENCE_KEY_IP_UA, null);
+            mIPUA = readPreference(PREFERENCE_KEY_IP_UA);
         }
         return mIPUA;
     }
 
     public void setIPUA(String ipua) {
-        mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().putString(PREFERENCE_KEY_IP_UA, ipua).commit();
+        writePreference(PREFERENCE_KEY_IP_UA, ipua);
         mIPUA = ipua;
     }
+
+    private String readPreference(String key) {
+        return mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void writePreference(String key, String value) {
+        // commit() writes synchronously on the calling thread; a null value removes the key.
+        mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 }
